The sliding panel does not move the right distance when the per-tick step is small. Each tick's movement is worked out from that tick alone and the remainder is thrown away. A short panel on a long duration can then sit still through the whole slide in and jump into place at the end. On the way out it can stop partly inside the box, and hit tests keep reporting it there after the effect has finished. A duration below 3 crashes with a division by zero. The slides should track elapsed time exactly, end fully in or fully out, and accept a short duration.

The slide phases of `update` move the panel incrementally. In state 1 each call computes `step` as `totalDistance * delta / duration`, truncated to an int, and hands it to `currentPos.moveBy(this.direction, step)`. State 3 does the same with `backStep` and a negated distance. Neither phase ever looks at how far the panel has already travelled. Each tick adds its own truncated share, and the phase ends when `elapsed` passes `duration`.

Truncation is where this breaks down. Take a panel with a `totalDistance` of 10, a stored `duration` of 500 (a passed duration of 1500, as the game canvas uses) and a tick of 40 ms. The step is 10 * 40 / 500 = 0. The panel does not move for the whole slide in and only reaches the box when the end-of-phase snap to `startPos` fires. The slide out has no such snap. State 3 adds zero every tick, goes to state 5, and leaves `currentPos` sitting exactly on `startPos`.

That leftover position matters because `contains` does not look at the state. It tests the box and the panel's current rectangle. After this slide out every point strictly inside the box still counts as a hit, even though `render` draws nothing in state 5. A milder case shows the same thing. With distance 10, duration 100 and delta 15, the step is 1. The phase takes seven ticks (elapsed 15 up to 105), so the panel moves out only 7 of its 10 pixels and a 3-pixel strip stays "inside". In the other direction the extra tick past `duration` often overshoots. The slide in hides this behind its snap, and the slide out just ends somewhere beyond its starting point.

The second weakness is documented in `setup` itself. The stored duration is the passed value divided by 3. Anything below 3 gives 0, and the first tick of state 1 divides by it. The comment only warns about this. It does not make it safe.

I want the panel's position to be a function of time spent in the phase, not a running sum. Fraction done is `elapsed` clamped to `duration`, over `duration`. Distance covered is `totalDistance` times that fraction, truncated once. On the way in, the part still outside the box is the distance minus what has been covered. On the way out it is the covered part itself. Truncation then costs at most a pixel at any instant and never accumulates. Because `elapsed` is clamped, the last frame of each slide lands exactly on the end point, even if that tick runs well past `duration`.

To turn "distance still outside" into a point, I reuse what the class already relies on. `setup` puts the panel one full size outside the box, and state 1 reaches `startPos` by repeatedly calling `moveBy` with the direction and a positive amount. State 3 goes back with negative amounts. So a positive `moveBy` along `direction` moves toward the box, and the outside start is `startPos` moved by minus `totalDistance`. A new private helper will `assign` `startPos` to `currentPos` and then `moveBy` the negated outside distance. That only uses `Point` calls this class already makes, and it keeps the direction handling in one place instead of repeating the four-way switch from `setup`. Since this reading of `moveBy` comes from how the class uses it, it is probably linear in the amount, and a test should confirm the outside position matches what `setup` computes for every direction.

I also considered keeping the incremental steps and carrying the truncated remainder from tick to tick. That fixes the drift but not the overshoot on the final tick. It adds another field that `setState` would have to reset, and it still needs the division. Another option is adding a snap to the outside position at the end of state 3, mirroring state 1. That fixes only the end point: every frame in between stays wrong, and a panel whose step truncates to zero would still not move visibly until the jump. Computing from elapsed time fixes both, and state 1 no longer needs its snap because the clamped last frame is the snap.

The zero duration falls out of the same helper. If `duration` is 0, I treat the slide as complete and set the distance covered to `totalDistance` with no division. The slide in then puts the panel on `startPos` on its first tick. The transition checks stay as `elapsed > duration`, so any positive delta ends the phase on that same tick. The hold and the blink state compare against `duration` without dividing, so they were already safe and only become instant. The `setup` comment changes from a warning to a description of that behaviour, and the class header mentions it too.

Here is an example under the new lines. Take height 60, a passed duration of 300 (stored 100) and 50 ms into the slide in. That gives 60 * 50 / 100 = 30 covered, so 30 is still outside. At 120 ms elapsed the clamp makes covered 60, outside 0, and the panel is on `startPos` as the phase switches to the hold. With the earlier example of distance 10, duration 500 and ticks of 40, the panel now moves to 10 - 0 = 10 outside, then 10 - 1 = 9 at 80 ms, and so on. It is a pixel or so per frame instead of standing still. On the way out it ends exactly 10 outside, so `contains` returns false for every point once state 5 is reached from state 3.

Callers see two differences. The intermediate frames differ slightly, because positions now come from elapsed time. After a completed slide out, `contains` no longer reports hits. `render` has nothing to draw in state 5, so the first change is the only visual one. The game canvas calls `setup` with 1500 and 1000, then drives `update` and `render` per tick, and none of those signatures change. The doc comment on `contains` will say that a finished slide out leaves nothing inside. If state 5 is reached through `setState` from elsewhere, `currentPos` stays where it was, so that comment is careful to speak only of a completed slide out.

Some edge cases do not change. The comparisons in state 0 against `delay` are untouched. `setState` still zeroes `elapsed`, so each phase measures from its own start. `(long) this.totalDistance * done` is computed in long arithmetic as before, so large durations do not overflow. A direction outside 1 to 4 still leaves `currentPos` unset, as `setup` already does. I am not widening this change to handle it.

Tests should cover a panel whose per-tick step truncates to zero and check that it still reaches `startPos` at the end of state 1. They should check that after state 3 it sits exactly one full size outside on the chosen side, for each of the four directions. `contains` should be false for the box centre once `update` returns 0. A passed duration of 0, 1 or 2 should run through all phases without throwing and finish within a few ticks. One more test should compare a mid-slide position, such as the 50 ms example, against the expected 30 pixels outside.

@@ -3,8 +3,10 @@
  * box from origin to origin plus width and height and starts currentPos one full size outside it
  * on the side given by direction (1 below, 2 above, 3 left, 4 right). update then walks states 0
  * (waiting out delay), 1 (slide in), 2 (hold) and 3 (slide out) to 5 (finished), each timed phase
- * taking a third of the given duration, and returns 0 once finished. State 4, a blinking hold
- * ending in 5, is reached only through setState.
+ * taking a third of the given duration, and returns 0 once finished. The panel's place during a
+ * slide follows the time spent in it, so each slide ends exactly in or exactly out of the box; a
+ * duration under 3 makes the timed phases instant. State 4, a blinking hold ending in 5, is
+ * reached only through setState.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,8 +41,8 @@
         this.height = height;
         this.direction = direction;
         this.elapsed = 0L;
-        // Slide in, hold and slide out each use this third, so the passed duration must be at
-        // least 3 to avoid dividing by zero in update.
+        // Slide in, hold and slide out each use this third. A passed duration under 3 leaves it
+        // at 0, which update treats as a finished slide, so every phase ends on its first tick.
         this.duration = duration / 3L;
         this.delay = delay;
         this.startPos = new Point(origin);
@@ -70,8 +72,24 @@
     }
 
     /**
+     * Puts currentPos where the panel belongs after the time spent in the current slide. The
+     * covered distance is worked out from elapsed clamped to duration, never summed per tick, so
+     * truncation cannot pile up and the last frame lands exactly on the end point. Entering
+     * slides from one full size outside to startPos, leaving goes the other way. A zero duration
+     * counts as a finished slide.
+     */
+    private void placeSlide(boolean entering) {
+        long done = this.elapsed < this.duration ? this.elapsed : this.duration;
+        int covered = this.duration > 0L ? (int) ((long) this.totalDistance * done / this.duration) : this.totalDistance;
+        int outside = entering ? this.totalDistance - covered : covered;
+        this.currentPos.assign(this.startPos);
+        this.currentPos.moveBy(this.direction, -outside);
+    }
+
+    /**
      * True only for points strictly inside both the box and the panel's current rectangle, the
-     * visible part of the panel.
+     * visible part of the panel. Once a slide out completes the panel lies fully outside the box,
+     * so no point is contained.
      */
     final boolean contains(Point point) {
         return point.x > this.startPos.x && point.y > this.startPos.y && point.x < this.endPos.x && point.y < this.endPos.y && point.x > this.currentPos.x && point.y > this.currentPos.y && point.x < this.currentPos.x + this.width && point.y < this.currentPos.y + this.height;
@@ -87,13 +105,11 @@
                 }
                 break;
             case 1:
-                // Distance per tick is proportional to delta, e.g. height 60, a third of 300 and
-                // delta 50 give 10; truncation loses remainders, hence the snap to startPos at the
-                // end.
-                int step = (int) ((long) this.totalDistance * delta / this.duration);
-                this.currentPos.moveBy(this.direction, step);
+                // The panel's place follows the time spent sliding, e.g. height 60, a third of
+                // 300 and 50 ms in leave 30 still outside; the clamped last frame sits exactly on
+                // startPos.
+                this.placeSlide(true);
                 if (this.elapsed > this.duration) {
-                    this.currentPos.assign(this.startPos);
                     this.setState((byte) 2);
                 }
                 break;
@@ -108,8 +124,9 @@
                 }
                 break;
             case 3:
-                int backStep = (int) ((long) this.totalDistance * delta / this.duration);
-                this.currentPos.moveBy(this.direction, -backStep);
+                // Mirrors the slide in and ends one full size outside the box, so contains no
+                // longer reports hits once the effect has finished.
+                this.placeSlide(false);
                 if (this.elapsed > this.duration) {
                     this.setState((byte) 5);
                 }
